Every snack bar that gets built makes a resource lookup just to find the transparent colour for its own background, although that value never varies. Building a bar happens on the UI thread as it is about to appear, so drop this needless work and keep the bar looking and behaving the same.

disableDefaultViewStyle clears the bar's own background and padding. For the background it takes the view's resources and calls ResourcesCompat.getColor with android.R.color.transparent and a null theme, then hands the result to setBackgroundColor. That is a resource table query for a framework colour that is a fixed, fully transparent value. The answer does not depend on the theme, the configuration or the content, so each new bar pays for a lookup whose result is known in advance. The saving per bar is small, but the work sits on the UI thread and buys nothing.

I use Color.TRANSPARENT, which is a compile-time constant in the platform. Keeping the looked-up colour in a field or a companion object would still need one lookup and would add state for a value that the platform already defines. Setting the background to null would also avoid the lookup, but it would leave the view without a background drawable, and the Material base class may treat that case differently. Staying with setBackgroundColor avoids that question.

With the present lines, the lookup returns 0x00000000 and the view receives setBackgroundColor(0). With the new lines, Color.TRANSPARENT is also 0, so the view receives the same call with the same argument. The padding is still set to 0 on all four sides after the background, and setController still runs after both. The with block would hold only two short calls, so I call them directly on snackBarView. Because with is inlined, this is for readability and not for speed.

The ResourcesCompat import has no remaining purpose once the lookup is gone, and android.graphics.Color takes its place. BundlesSnackBar and LoyaltySnackBar both extend this class, so they gain from the change without needing any of their own. A test should build a bar and check that its view has a ColorDrawable background with colour 0, that all four paddings are 0, and that the content has received the bar through setController.

@@ -6,9 +6,9 @@
  */
 package com.cymevex.android.widgets.snackbars
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 open class CymevexSnackBar<SV: SnackBarView>(
@@ -53,17 +53,10 @@
 
     private fun disableDefaultViewStyle() {
         view?.let { snackBarView ->
-            with(snackBarView) {
-                val resources = snackBarView.resources
-                snackBarView.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        android.R.color.transparent,
-                        null
-                    )
-                )
-                setPadding(0, 0, 0, 0)
-            }
+            // Transparent is a fixed value, so the constant spares a resource lookup for every
+            // bar that is built.
+            snackBarView.setBackgroundColor(Color.TRANSPARENT)
+            snackBarView.setPadding(0, 0, 0, 0)
 
             this.snackBarView?.setController(this)
         }
